The workout info header always keeps its subtitle and description rows on screen, even when the session has nothing to put in them. A session with no subtitle, no description, an HTML description that renders to nothing but blank lines, or no session at all leaves empty text rows in the header. These rows take up space and make the header look broken. Each of these two rows should collapse when its text is empty or only whitespace. It should reappear when a later session brings real text. A change of workout alone must still only reload the cover image.

Today executeBindings pulls the subtitle and the description out of the session whenever the session bit 0x2 or the full-invalidate bit 0x4 is set. It turns the description into styled text through TextFormatter.fromHtml, and under the 0x6 test it hands both values to TextViewBindingAdapter.setText. That is all it does with these two views. It never touches their visibility, so they stay in whatever state the layout inflated them in. Most likely that is visible.

This shows up in several ordinary cases. When sessionInfoBindingSession is null, subtitleGet stays null and fromHtml is called with null. Both views then receive null text but keep their place in the header. When the session exists but getSubtitle returns an empty string, the subtitle row is blank. A description written as HTML can also render to only line breaks, for example a lone empty paragraph, and then the description row shows a tall blank area. None of these is an error. They are just text views with nothing in them, and the header around them looks padded.

I want each of the two session-driven text views to be collapsed when its text carries nothing a reader could see, and shown otherwise. I will compute that in the same place and under the same dirty bits as the text itself. The visibility depends only on the session, just as the text does, so it belongs inside the inner 0x6 branch. It should be applied next to the setText calls, which already sit under their own 0x6 test. A call to setWorkout sets only 0x1, so it still skips the text work, leaves both visibilities as they are, and only reloads the image through the 0x7 branch. That keeps the promise in the class comment that a new workout reloads just the image.

Another route would be to leave the binding alone and have the layout or the activity decide visibility. The activity only knows the binding as a WorkoutInfoBinding in a type check. Putting the rule there would split the header's look across two places and would miss every other user of the layout. This class already owns the mapping from session to views, so this is where the rule fits.

For the test of emptiness I will use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty would treat a string of spaces or a fromHtml result of two newlines as real content and keep the row visible. getTrimmedLength drops leading and trailing characters up to and including the space character, which covers newlines and tabs. It works on any CharSequence, so one small static helper can serve both the plain String subtitle and the Spanned description. The helper returns View.GONE for null or for text that trims to nothing, and View.VISIBLE otherwise. TextUtils comes from the platform, next to the Spanned import the file already has, so the only new import is android.text.TextUtils.

I choose View.GONE rather than View.INVISIBLE because the point is to give back the space. INVISIBLE would hide the blank text but keep the gap, which is exactly what looks wrong now.

The visibility has to be set in both directions on every session bind, not only to hide. A binding can be rebound with a new session after an empty one. If I only ever hid the views, a later session with real text would set the text on a view that stays gone. So under 0x6 the code calls setVisibility with whatever the helper returned, which brings a collapsed row back when text arrives.

The two local variables for the visibilities start as View.GONE in executeBindings, alongside subtitleGet and descriptionSpanned. They are written only inside the 0x6 branch and read only under the later 0x6 test. Whenever they are read, they have therefore just been computed from the current session. The initial value never reaches a view on a real path. It only keeps the compiler satisfied about assignment.

Here is one example. The session has getSubtitle returning "" and getDescription returning null, and it is bound through setSession. The dirty bits hold 0x2. Today the subtitle view gets "" and the description view gets whatever fromHtml(null) yields, and both stay visible and blank. With the new lines the helper sees a trimmed length of 0 for "", so the subtitle becomes GONE. For the description it sees either null or text that trims to nothing, so that view becomes GONE too. The image still loads through the 0x7 branch with the placeholder, and the root tag still holds the session.

Here is a second example. The subtitle is "Upper body" and the description is the HTML for a paragraph reading "Warm up". fromHtml probably gives back "Warm up" followed by trailing line breaks. The trimmed length of "Upper body" is 10 and that of the description is 7, so both views are set VISIBLE and show their text as they do today. If the next session's description is only an empty paragraph, the trailing newlines trim away and the description collapses, while the subtitle stays. With no session at all, both collapse.

There are a few edge cases. A non-breaking space is above the space character, so getTrimmedLength keeps it. An HTML description made only of non-breaking spaces would still show a blank row. I accept that, because deciding what HTML means nothing is the formatter's business, not this binding's. The text is also still set on a view even when it is about to be hidden. That is harmless, and it keeps the view's content honest for anything that reads it. The root tag, the image URL and the placeholder are unchanged.

Some comments need to follow the new behaviour. The class header says the subtitle, the description and the root tag come from the session alone. It should now also say that the two text rows collapse when empty. The comment above the 0x7 test says the inner 0x6 test exists because the text depends on the session alone. That is still true, but it should name the visibility as well so the reason for the grouping stays accurate. Whether the layout sets a fixed visibility on these two views still has to be checked. If it does, the binding now overrides it on the first bind after invalidateAll, which sets 0x4.

A test next to the existing bindings test should inflate the info layout and bind a session with an empty subtitle and a null description. After executing pending bindings, it should assert that both views are GONE. It should then bind a session with real text and assert that both are VISIBLE again with the expected subtitle. A third case should call setWorkout alone after an empty session and check that the text views stay GONE, which pins down that a workout change leaves the text rows untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds the workout info header. The cover image is built from the session and the workout
  * together. The subtitle, the HTML description and the root tag come from the session alone.
+ * The subtitle and description rows collapse when their text is missing or only whitespace, so
+ * a session without them leaves no blank gap in the header, and they come back when a later
+ * session brings text.
  * Setters set a bit and request a rebind. executeBindings recomputes only the parts whose inputs
  * changed, so a new workout reloads just the image.
  */
 package com.solnotor.mywellness.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,9 +82,12 @@
         String subtitleGet = null;
         Spanned descriptionSpanned = null;
         String coverImageUrl = null;
+        // Only written and read under the session bits, so the initial value never reaches a view.
+        int subtitleVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
 
         // 0x7 matches any change. The inner 0x6 test matches only a session change or a full
-        // invalidate, because the text depends on the session alone.
+        // invalidate, because the text and the visibility of its rows depend on the session alone.
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
                 String descriptionGet;
@@ -93,6 +100,10 @@
                 // The session description is treated as HTML and shown as styled text. A null
                 // session passes null here.
                 descriptionSpanned = TextFormatter.fromHtml(descriptionGet);
+                // Rows with nothing readable collapse. HTML that renders to blank lines counts as
+                // empty.
+                subtitleVisibility = visibilityFor(subtitleGet);
+                descriptionVisibility = visibilityFor(descriptionSpanned);
             }
             String sessionImageUrl = null;
             if (sessionInfoBindingSession != null) {
@@ -105,6 +116,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.description, descriptionSpanned);
             TextViewBindingAdapter.setText(this.subtitle, subtitleGet);
+            // Set in both directions, so a row hidden for an empty session shows again once a
+            // later session brings text.
+            this.description.setVisibility(descriptionVisibility);
+            this.subtitle.setVisibility(subtitleVisibility);
             // Stores the bound session on the root view, so code that holds only the view can read
             // it back.
             this.root.setTag(sessionInfoBindingSession);
@@ -115,6 +130,17 @@
             BindingAdapters.loadImage(this.image, coverImageUrl, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.place_holder_workout));
         }
 
+    }
+
+    /**
+     * Returns the visibility for a session text row: shown when the text has at least one
+     * character beyond leading and trailing whitespace, collapsed otherwise.
+     */
+    private static int visibilityFor(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public void setWorkout(Workout workout) {
